The update screen loses track of a firmware download once it starts. When the download completes or fails, the download widget stays on screen, and pressing back then asks whether to stop a download that has already ended. Progress reports bring the download widget back over the stop prompt and during a stop. The check buttons also stay active mid-download, so a new firmware check can take over the helper that owns the running download. The screen should follow the download from start to end: show it only while it runs, close it when it ends, and block new checks meanwhile.

Today the fragment keeps almost no state about the firmware download. The only thing it remembers is the `fotaHelper` field, and the screen's behaviour is decided entirely by which widgets happen to be visible. The version widget's OK calls `fotaHelper.toDownload()`. From then on, every progress report calls `dwUpdate.setVisible()` followed by `dwUpdate.setProcess(process)`. The one listener that ever hides the download widget is the stop-success listener.

That leaves several ways for the download to end that the screen never notices. The download-failed, download-state-failed, download-completed, set-update-success and set-update-failed listeners each only raise a toast. After any of them, `dwUpdate` stays visible with its last value. Since `onBackPresss` treats a visible download widget as "a download is running", the next back press hides it and shows the `mw_did_u_stop` prompt. Confirming that prompt calls `fotaHelper.toStop()` on a download that already finished or failed. The user sees an error toast or a misleading success toast, and cannot leave the screen in one press.

The second problem is the progress listener itself. Its own comment admits it brings the download widget back even after back hid it for the stop prompt. So while the user is deciding whether to stop, the next report puts `dwUpdate` on screen again with `twUpdate` still open. The same happens after the user confirms the stop. Reports that are still in flight re-show the widget until the stop-success listener hides it.

The third problem is the check buttons. `checkFW` replaces `fotaHelper` on every tap, and its comment says a later stop acts on the most recent check. But nothing stops a tap while a download runs. A second check installs a fresh helper, and the running download keeps reporting through the old helper's listeners. The stop prompt's OK then reaches `fotaHelper.toStop()` on the new helper, which never started anything. Tapping the app check mid-download has a related effect: it can open the shared version widget over the download.

The fix is to give the fragment an explicit notion of where the firmware download stands, instead of inferring it from widget visibility. I am adding a small private enum with three states. `IDLE` means nothing is running. `DOWNLOADING` starts when OK is tapped on the firmware offer. `STOPPING` starts when the user confirms the stop prompt. A `fwState` field holds the current state, starting at `IDLE`. Every change goes through one `setFwState` method. Besides recording the state, it enables both check buttons only when idle and dims them to half alpha otherwise, so the lock is visible. A disabled view does not deliver clicks, so the existing listeners in `initClick` need no guard of their own.

I considered tracking a plain boolean for "downloading". The stop phase needs its own state, though. Between confirming the stop and hearing back, progress reports must not re-show the widget. Yet the download is not over, so the buttons must stay locked. With a boolean, those two rules would need a second flag, so an enum is clearer. I also considered hiding the check buttons instead of disabling them. That would shift the layout mid-download, and it would not explain why checks are unavailable.

Every terminal path now goes through a `finishFwDownload` method. It hides `dwUpdate`, hides `twUpdate`, and returns the state to `IDLE`. The download-failed, download-state-failed, download-completed, set-update-success, set-update-failed and stop-success listeners keep their existing toasts and strings, then call it. Hiding `twUpdate` there matters when the download ends while the stop prompt is open: the prompt about a download that no longer exists closes with it. Completion and set-update success may both fire for one download. Calling the finish method twice is harmless, because it only hides widgets and sets `IDLE`.

I treat a failed state query as the end of the download. The helper most likely stops polling when it cannot read the state, so the screen has nothing left to show. If that turns out not to be the case, a later progress report arrives while the state is `IDLE`, and the new progress rule below keeps it hidden instead of reviving a widget the user cannot stop. That trade-off still has to be checked against the helper's behaviour.

The progress listener now always passes the value to `setProcess`. It calls `setVisible` only when `fwState` is `DOWNLOADING` and the stop prompt is not open. So the widget stays current but hidden while the user decides, and during a stop. When the prompt closes through Cancel or back, the widget reappears with the latest value rather than a stale one. If the stop fails, its listener keeps the error toast, moves the state back to `DOWNLOADING` and shows the widget again, because the download is evidently still going.

In `onBackPresss`, the stop prompt is now keyed to the state rather than to widget visibility. It opens when `fwState` is `DOWNLOADING` and the prompt is not already showing. That also covers the short gap after OK and before the first progress report, when the widget is not yet visible. Previously back in that gap simply left for `DevicesFrag` with the download running. The prompt's OK closes the prompt itself, enters `STOPPING`, and then calls `toStop()`. The `TipWidget` probably hides itself on OK already, but setting it gone explicitly does not depend on that. Cancel, and back on an open prompt, re-show the download widget only if the state is still `DOWNLOADING`, so they never resurrect a download that ended meanwhile. The version-widget branch stays first and unchanged, and with no overlay and no running download, back still goes to `DevicesFrag`. In `STOPPING`, no prompt or widget is open, so back also leaves, as it does today once the widget is hidden.

The version widget's OK in `checkFW` sets `DOWNLOADING` before calling `toDownload()`. That way a failure reported synchronously still lands after the state change and correctly returns to `IDLE`. The app check's OK is untouched: the app update does not go through `dwUpdate` or the stop prompt.

Take the first example: an offer is accepted and the download completes. Today `dwUpdate` keeps showing its last value after the `mw_down_complete` toast. One back press opens `mw_did_u_stop`, and OK there calls `toStop()` on a finished download. With the change, the completion listener shows the same toast, closes the widget and unlocks both buttons. A back press then goes straight to `DevicesFrag`.

The second example: back is pressed mid-download, which opens the prompt, and a report with a new value arrives. Today `dwUpdate.setVisible()` stacks the download widget over the open prompt. With the change, the value is stored, the widget stays hidden, and Cancel shows it with that value.

The comments need to follow. The header gains a sentence about the lock and the closing of the widgets. The `fotaHelper` field comment notes that no check can replace it mid-download. The comment in `checkFW` about replacing the helper is reworded, since a replacement can no longer orphan a running download. The progress and stop-success comments describe the new rules, and the back-press comments now refer to the state. A test should pin down that each terminal listener leaves both overlays gone and both buttons enabled. It should also check that progress during the prompt or a stop never makes `dwUpdate` visible, that a failed stop re-shows it, and that back before the first report opens the prompt instead of leaving the screen.

@@ -4,7 +4,8 @@
  * ApkHelper for the app. A newer version is shown in the version widget, whose OK starts the
  * firmware download or the app update. Firmware progress fills the download widget, and back
  * presses close the version, download and stop-confirm overlays one at a time before returning to
- * DevicesFrag.
+ * DevicesFrag. While a firmware download runs or is being stopped, both check buttons are locked,
+ * and once it completes, fails or is stopped, the download widget and stop prompt close.
  */
 package com.cyrero.smartlinkv3.ue.frag;
 
@@ -45,13 +46,35 @@
 
     /**
      * Kept as a field, unlike the other helpers, because onBackPresss uses it to stop a firmware
-     * download. It stays null until the firmware check is first tapped.
+     * download. It stays null until the firmware check is first tapped, and no new check can
+     * replace it while its download is running or stopping.
      */
     private FotaHelper fotaHelper;
     /**
      * Toast length in milliseconds, used by every toast on this screen.
      */
     private int duration = 3000;
+
+    /**
+     * Where the firmware download stands. The screen uses it to lock the check buttons, to decide
+     * whether progress reports may show the download widget, and to decide what back does.
+     */
+    private enum FwState {
+        /**
+         * No firmware download has been started, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * OK was tapped on the firmware offer and the download is running.
+         */
+        DOWNLOADING,
+        /**
+         * The user confirmed the stop prompt and the helper is stopping the download.
+         */
+        STOPPING
+    }
+
+    private FwState fwState = FwState.IDLE;
 
 
     @Override
@@ -78,8 +101,8 @@
     }
 
     private void checkFW() {
-        // Each tap replaces the helper, so a later stop from the back press acts on the most
-        // recent check.
+        // Each tap replaces the helper. Taps only arrive while no firmware download runs, so the
+        // replaced helper never owns a download that a later stop would need to reach.
         fotaHelper = new FotaHelper(activity);
         fotaHelper.setOnPrepareListener(() -> lwUpdate.setVisible());
         fotaHelper.setOnDoneListener(() -> lwUpdate.setGone());
@@ -104,37 +127,51 @@
             vw_update.setVisibility(View.VISIBLE);
             vw_update.setVersion(description);
             vw_update.setOnClickOkListener(() -> {
+                setFwState(FwState.DOWNLOADING);
                 fotaHelper.toDownload();
             });
         });
+        // Every way the download can end closes the download widget and the stop prompt and
+        // unlocks the check buttons, so back no longer offers to stop a download that is over.
         fotaHelper.setOnDownLoadFailedListener(() -> {
             toast(R.string.mw_couldn_get_update_state, duration);
+            finishFwDownload();
         });
         fotaHelper.setOnGetDownloadStateFailedListener(() -> {
             toast(R.string.mw_couldn_get_update_state, duration);
+            finishFwDownload();
         });
         fotaHelper.setOnDownLoadCompletedListener(() -> {
             toast(R.string.mw_down_complete, duration);
+            finishFwDownload();
         });
         fotaHelper.setOnSetUpdateSuccessListener(() -> {
             toast(R.string.mw_down_complete, duration);
+            finishFwDownload();
         });
         fotaHelper.setOnSetUpdateFailedListener(() -> {
             toast(R.string.mw_cant_start_update, duration);
-        });
-        // Each progress report makes the download widget visible, which brings it back even after
-        // back hid it for the stop prompt.
+            finishFwDownload();
+        });
+        // Each progress report updates the download widget, but only shows it while the download
+        // runs and the stop prompt is closed. Reports during the prompt, during a stop or after
+        // the end keep the value current without bringing the widget back.
         fotaHelper.setOnDownloadingListener(process -> {
-            dwUpdate.setVisible();
+            if (fwState == FwState.DOWNLOADING && twUpdate.getVisibility() != View.VISIBLE) {
+                dwUpdate.setVisible();
+            }
             dwUpdate.setProcess(process);
         });
-        // Once the stop succeeds, the download widget is hidden for good.
+        // Once the stop succeeds, the download is over like any other ending.
         fotaHelper.setOnStopUpgradeSuccessListener(() -> {
             toast(R.string.mw_success, duration);
-            dwUpdate.setGone();
-        });
+            finishFwDownload();
+        });
+        // A failed stop means the download is still going, so it is shown again.
         fotaHelper.setOnStopUpgradeFailedListener(() -> {
             toast(R.string.mw_stop_update_error, duration);
+            setFwState(FwState.DOWNLOADING);
+            dwUpdate.setVisible();
         });
         fotaHelper.toCheck();
     }
@@ -166,6 +203,29 @@
         helper.check();
     }
 
+    /**
+     * Moves the firmware download into a new state and locks the check buttons while a download
+     * is running or stopping, so no new check can replace the helper that owns it.
+     */
+    private void setFwState(FwState state) {
+        fwState = state;
+        boolean idle = state == FwState.IDLE;
+        tvUpdateFwCheck.setEnabled(idle);
+        tvUpdateAppCheck.setEnabled(idle);
+        tvUpdateFwCheck.setAlpha(idle ? 1f : 0.5f);
+        tvUpdateAppCheck.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the firmware download, whether it completed, failed or was stopped: both the download
+     * widget and the stop prompt close and the check buttons unlock.
+     */
+    private void finishFwDownload() {
+        dwUpdate.setGone();
+        twUpdate.setVisibility(View.GONE);
+        setFwState(FwState.IDLE);
+    }
+
     private void initData() {
         VersionHelper helper = new VersionHelper(activity);
         helper.setOnPrepareListener(()->lwUpdate.setVisible());
@@ -181,33 +241,41 @@
     @Override
     public boolean onBackPresss() {
         // The overlays are checked in a fixed order, so one press closes only one of them: first
-        // the version offer, then the running download, then the stop prompt.
+        // the version offer, then the running download, then the stop prompt. Whether a download
+        // is running comes from fwState, not from the download widget's visibility.
         if (vw_update.getVisibility() == View.VISIBLE) {
             vw_update.setVisibility(View.GONE);
             return true;
         }
 
-        // Back during a download hides it and asks to confirm stopping: OK calls
-        // fotaHelper.toStop, and Cancel shows the download again.
-        if (dwUpdate.getVisibility() == View.VISIBLE) {
+        // Back during a download, even before its first progress report, hides it and asks to
+        // confirm stopping: OK closes the prompt and calls fotaHelper.toStop, and Cancel shows
+        // the download again if it is still running.
+        if (fwState == FwState.DOWNLOADING && twUpdate.getVisibility() != View.VISIBLE) {
             dwUpdate.setGone();
             twUpdate.setVisibility(View.VISIBLE);
             twUpdate.setText(getRootString(R.string.mw_did_u_stop));
             twUpdate.setOnClickOkListener(() -> {
+                twUpdate.setVisibility(View.GONE);
+                setFwState(FwState.STOPPING);
                 fotaHelper.toStop();
             });
 
             twUpdate.setOnClickCancelListener(() -> {
-                dwUpdate.setVisible();
+                if (fwState == FwState.DOWNLOADING) {
+                    dwUpdate.setVisible();
+                }
             });
             return true;
         }
 
         // Back on the stop prompt acts like Cancel: the prompt closes and the download view
-        // returns.
+        // returns if the download is still running.
         if (twUpdate.getVisibility() == View.VISIBLE) {
             twUpdate.setVisibility(View.GONE);
-            dwUpdate.setVisible();
+            if (fwState == FwState.DOWNLOADING) {
+                dwUpdate.setVisible();
+            }
             return true;
         }
 
